The layout of a leave payload is spelled out as bare numbers in several places: the descriptor setup, the child serializer list, the decode loop, the encoder, and the bitmask constructor with its 23, 8 and 32. Nothing ties them together, so adding or moving a field means renumbering them all by hand, and a slip can wrongly accept or drop a value without a compile error. State each element's position, name, serializer and whether it may be absent once, and have the rest follow from that. The serialized form, the defaults, the errors and the public API must stay exactly as they are.

The serial form of `LeavePayload` has six elements: `typeCode`, `startsOn`, `endsOn`, `reason`, `clientKey` and `submit`, at positions 0 to 5. The code never says so in one place. The `builder.m` calls imply it by their order, `childSerializers` repeats it as an array literal, the decode loop has it as case labels plus literal bits, the encoder has it as literal arguments, and the bitmask constructor has it folded into 23, 8 and 32. Each copy is correct today, but they agree only because someone kept them in step.

What worries me is how a mistake would show. Suppose a new optional element goes in at position 3, and the builder, the loop and the encoder are updated but the constructor is forgotten. Bit 16 then belongs to `reason`, and `clientKey` has moved to bit 32. The test against 23 would reject a payload merely because it has no reason, and would let one through without a client key. Everything involved is an `int` or a `String`, so the compiler has nothing to object to.

Whether an element is optional is also stated twice in different forms. The builder passes `true` for `reason` and `submit`, and the constructor leaves 8 and 32 out of its mask. Those are the same fact, and they should not be able to disagree.

I want one table with a row per element, from which both the position and the bit are derived. A private enum fits: the ordinal is the position, one shifted by the ordinal is the presence bit, and the row carries the serial name, the required flag and the serializer. The enum is private to `LeavePayload`, so nothing outside can come to depend on it.

The smaller alternative is a set of named `int` constants. That would make the code easier to read, but the name, the optional flag and the serializer would still live in separate lists whose order has to match the constants. It names the duplication without removing it. With the enum, the descriptor and the child serializer array become loops over the same rows, so their order cannot drift apart.

The required mask should be computed rather than written down. Collecting the bits of the required rows gives 1 + 2 + 4 + 16, which is 23, the value the constructor compares with now. I keep passing both `seen` and that mask to `a6.M_2.e`, followed by the same `throw null`, so a missing element is reported with the same arguments as before. The worked example in the constructor's comment is still useful, and only its opening needs to name the computed value.

For decoding, each case currently reads a value, sets its own literal bit and continues, with an `int` named `loop` acting as the stop flag. I would rather look the element up from the index, read it in a switch, and set its bit once after the switch. The loop then ends directly on -1. Calls to the composite decoder keep their order: one `j` per round, then one read, and `l` after the loop.

The range check needs care, because an enum lookup with a bad index would throw an array bounds exception. Index 6, or a negative index other than -1, gives an `UnknownFieldException` carrying that index today, so I check the bounds before the lookup and throw the same exception. I also keep a default branch in the switch. If someone adds a row and forgets to read it, decoding fails loudly instead of marking an unread element as seen.

The third argument for `reason` in `composite.n` and `output.u` stays `a6.Z_2.a`. The row for `reason` holds the wrapped serializer from `g6_2.a`, which is what `childSerializers` returns, and the two are not interchangeable just because they concern the same element. The previous `reason` value is still passed to `composite.n` too, so a repeated element is handled as it is now.

The default for `submit` is the other agreement that is only implied. The encoder skips the flag when it is `true`, and the constructor restores `true` when its bit is missing. If one side changed alone, an omitted flag would come back inverted. I give that value a single private constant used on both sides. The five-argument constructor keeps its own literal, because there `true` says that the request is being submitted, which is a different decision from what an absent element means. For `reason`, `null` is the natural absent value, and a constant for it would add nothing.

Take a payload with type `A`, dates `2024-05-01` and `2024-05-03`, no reason, key `k1` and `submit` true. When `output.y` returns false, the present encoder writes positions 0, 1, 2 and 4. Under the new lines the ordinals of the four required rows are again 0, 1, 2 and 4, and both optional conditions are false as before. Decoding that sets bits 1, 2, 4 and 16, so `seen` is 23 both ways; the constructor passes the mask test, sets `reason` to null and restores `submit` to true.

If `clientKey` is missing but a reason is present, `seen` is 15. Today 15 & 23 is 7, which differs from 23, and `a6.M_2.e` gets 15, 23 and the descriptor. The computed mask gives the same 7 and the same three arguments. If `submit` arrives as false alongside the four required elements, `seen` is 55: the mask test passes, the bit for `reason` is clear and the one for `submit` is set, so false is kept in both versions.

Initialisation order matters, since `$serializer` hands `INSTANCE` to the builder while its own static block is running. The enum refers only to the serializers it stores and not to `$serializer`, so using it there introduces no cycle within this code. One small difference is that the wrapped serializer for `reason` is now made once with its row rather than on each `childSerializers` call. I expect that to be harmless, because it only describes how to handle a nullable string, but it is worth confirming that `g6_2.a` returns something stateless. The array itself is still new on every call.

The app encodes through `LeavePayload.Companion.serializer()` with a payload from the five-argument constructor, so its JSON should come out identical. A test should pin the six descriptor names with their order and optional flags, the exact JSON with and without a reason, and a round trip with `submit` false. It should also decode input lacking each required element in turn and expect a failure, and feed an out-of-range index to confirm the `UnknownFieldException`. Those checks would catch an accidental reordering of the rows, which is now the one place where such a slip could change the format.

@@ -5,7 +5,8 @@
  * $serializer, which gathers elements by index into a seen bitmask and hands them to the bitmask
  * constructor. That constructor requires typeCode, startsOn, endsOn and clientKey and defaults
  * reason to null and submit to true. Encoding leaves out exactly those default values unless
- * output.y returns true.
+ * output.y returns true. The private Element enum is the one place that states the order, names
+ * and serializers of the elements and which of them may be absent.
  */
 package drc.mpms.core;
 
@@ -19,6 +20,9 @@
 
 public final class LeavePayload {
     public static final LeavePayloadCompanion Companion = new LeavePayloadCompanion();
+    // What an absent submit element means. serialize omits submit when it has this value, and the
+    // bitmask constructor restores it, so both have to use the same one.
+    private static final boolean SUBMIT_WHEN_ABSENT = true;
     public final String typeCode;
     public final String startsOn;
     public final String endsOn;
@@ -44,8 +48,49 @@
     }
 
     /**
-     * Singleton serializer. The descriptor order typeCode, startsOn, endsOn, reason, clientKey,
-     * submit fixes indices 0 to 5, with reason at index 3, before clientKey.
+     * The serialized elements in descriptor order. The ordinal is the element's index, so the
+     * order of the constants is part of the serial form.
+     */
+    private enum Element {
+        TYPE_CODE("typeCode", true, a6.Z_2.a),
+        STARTS_ON("startsOn", true, a6.Z_2.a),
+        ENDS_ON("endsOn", true, a6.Z_2.a),
+        REASON("reason", false, g6_2.a(a6.Z_2.a)),
+        CLIENT_KEY("clientKey", true, a6.Z_2.a),
+        SUBMIT("submit", false, a6.f_2.a);
+
+        static final Element[] ALL = values();
+        static final int REQUIRED_BITS;
+
+        static {
+            int bits = 0;
+            for (Element element : ALL) {
+                bits |= element.required ? element.bit() : 0;
+            }
+            REQUIRED_BITS = bits;
+        }
+
+        final String serialName;
+        final boolean required;
+        final KSerializer serializer;
+
+        Element(String serialName, boolean required, KSerializer serializer) {
+            this.serialName = serialName;
+            this.required = required;
+            this.serializer = serializer;
+        }
+
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        boolean isIn(int seen) {
+            return (seen & bit()) != 0;
+        }
+    }
+
+    /**
+     * Singleton serializer. Descriptor, child serializers and indices all follow Element.
      */
     @n5.c_2
     public static final class $serializer implements a6.w_2 {
@@ -53,15 +98,11 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            a6.O_2 builder = new a6.O_2("drc.mpms.core.LeavePayload", INSTANCE, 6);
-            builder.m("typeCode", false);
-            builder.m("startsOn", false);
-            builder.m("endsOn", false);
-            // reason and submit are the only elements marked true, the two the bitmask constructor
-            // lets be absent.
-            builder.m("reason", true);
-            builder.m("clientKey", false);
-            builder.m("submit", true);
+            a6.O_2 builder = new a6.O_2("drc.mpms.core.LeavePayload", INSTANCE, Element.ALL.length);
+            for (Element element : Element.ALL) {
+                // The flag is true for the elements the bitmask constructor lets be absent.
+                builder.m(element.serialName, !element.required);
+            }
             descriptor = builder;
         }
 
@@ -70,10 +111,11 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            a6.Z_2 stringSerializer = a6.Z_2.a;
-            // reason gets the string serializer wrapped by g6_2.a, and submit gets a6.f_2.a; the
-            // entries follow descriptor order.
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, g6_2.a(stringSerializer), stringSerializer, a6.f_2.a};
+            KSerializer[] serializers = new KSerializer[Element.ALL.length];
+            for (Element element : Element.ALL) {
+                serializers[element.ordinal()] = element.serializer;
+            }
+            return serializers;
         }
 
         @Override
@@ -99,43 +141,38 @@
             String endsOn = null;
             String reason = null;
             String clientKey = null;
-            int loop = 1;
             int seen = 0;
-            while (loop == 1) {
-                int j = composite.j(serialDescriptor);
-                switch (j) {
-                    case -1:
-                        loop = 0;
-                        continue;
-                    case 0:
-                        typeCode = composite.f(serialDescriptor, 0);
-                        seen |= 1;
-                        continue;
-                    case 1:
-                        startsOn = composite.f(serialDescriptor, 1);
-                        seen |= 2;
-                        continue;
-                    case 2:
-                        endsOn = composite.f(serialDescriptor, 2);
-                        seen |= 4;
-                        continue;
-                    case 3:
-                        reason = (String) composite.n(serialDescriptor, 3, a6.Z_2.a, reason);
-                        seen |= 8;
-                        continue;
-                    case 4:
-                        clientKey = composite.f(serialDescriptor, 4);
-                        seen |= 16;
-                        continue;
-                    case 5:
-                        submit = composite.c(serialDescriptor, 5);
-                        seen |= 32;
-                        continue;
+            for (int index = composite.j(serialDescriptor); index != -1; index = composite.j(serialDescriptor)) {
+                // Any index outside -1 and 0 to 5 throws UnknownFieldException before composite.l
+                // runs.
+                if (index < 0 || index >= Element.ALL.length) {
+                    throw new UnknownFieldException(index);
+                }
+                Element element = Element.ALL[index];
+                switch (element) {
+                    case TYPE_CODE:
+                        typeCode = composite.f(serialDescriptor, index);
+                        break;
+                    case STARTS_ON:
+                        startsOn = composite.f(serialDescriptor, index);
+                        break;
+                    case ENDS_ON:
+                        endsOn = composite.f(serialDescriptor, index);
+                        break;
+                    case REASON:
+                        reason = (String) composite.n(serialDescriptor, index, a6.Z_2.a, reason);
+                        break;
+                    case CLIENT_KEY:
+                        clientKey = composite.f(serialDescriptor, index);
+                        break;
+                    case SUBMIT:
+                        submit = composite.c(serialDescriptor, index);
+                        break;
                     default:
-                        // Any index outside -1 and 0 to 5 throws UnknownFieldException before
-                        // composite.l runs.
-                        throw new UnknownFieldException(j);
+                        // An element without a branch here must not be marked as seen.
+                        throw new UnknownFieldException(index);
                 }
+                seen |= element.bit();
             }
             composite.l(serialDescriptor);
             return new LeavePayload(seen, typeCode, startsOn, endsOn, reason, clientKey, submit);
@@ -146,19 +183,19 @@
             B5.k_2.e(leavePayload, "value");
             SerialDescriptor serialDescriptor = descriptor;
             c6.r_2 output = new c6.r_2(encoder.beginStructure(serialDescriptor));
-            output.w(serialDescriptor, 0, leavePayload.typeCode);
-            output.w(serialDescriptor, 1, leavePayload.startsOn);
-            output.w(serialDescriptor, 2, leavePayload.endsOn);
+            output.w(serialDescriptor, Element.TYPE_CODE.ordinal(), leavePayload.typeCode);
+            output.w(serialDescriptor, Element.STARTS_ON.ordinal(), leavePayload.startsOn);
+            output.w(serialDescriptor, Element.ENDS_ON.ordinal(), leavePayload.endsOn);
             // reason is written when non-null or when output.y returns true; an omitted reason
             // decodes back to null.
             if (output.y(serialDescriptor) || leavePayload.reason != null) {
-                output.u(serialDescriptor, 3, a6.Z_2.a, leavePayload.reason);
-            }
-            output.w(serialDescriptor, 4, leavePayload.clientKey);
+                output.u(serialDescriptor, Element.REASON.ordinal(), a6.Z_2.a, leavePayload.reason);
+            }
+            output.w(serialDescriptor, Element.CLIENT_KEY.ordinal(), leavePayload.clientKey);
             // submit is written only when false, its non-default value, or when output.y returns
             // true; an omitted submit decodes back to true.
-            if (output.y(serialDescriptor) || !leavePayload.submit) {
-                output.o(serialDescriptor, 5, leavePayload.submit);
+            if (output.y(serialDescriptor) || leavePayload.submit != SUBMIT_WHEN_ABSENT) {
+                output.o(serialDescriptor, Element.SUBMIT.ordinal(), leavePayload.submit);
             }
             output.x(serialDescriptor);
         }
@@ -174,24 +211,24 @@
 
     // Bits in seen mark the fields present in the input; typeCode, startsOn, endsOn and clientKey are required.
     public LeavePayload(int seen, String typeCode, String startsOn, String endsOn, String reason, String clientKey, boolean submit) {
-        // 23 = 1 + 2 + 4 + 16, the bits for typeCode, startsOn, endsOn and clientKey. With seen =
-        // 15 (clientKey missing), 15 & 23 = 7, so a6.M_2.e receives the bits, the mask and the
-        // descriptor, and construction does not complete.
-        if (23 != (seen & 23)) {
-            a6.M_2.e(seen, 23, LeavePayload.$serializer.INSTANCE.getDescriptor());
+        // REQUIRED_BITS is 23 = 1 + 2 + 4 + 16, for typeCode, startsOn, endsOn and clientKey. With
+        // seen = 15 (clientKey missing), 15 & 23 = 7, so a6.M_2.e receives the bits, the mask and
+        // the descriptor, and construction does not complete.
+        if (Element.REQUIRED_BITS != (seen & Element.REQUIRED_BITS)) {
+            a6.M_2.e(seen, Element.REQUIRED_BITS, LeavePayload.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.typeCode = typeCode;
         this.startsOn = startsOn;
         this.endsOn = endsOn;
-        if ((seen & 8) == 0) {
+        if (!Element.REASON.isIn(seen)) {
             this.reason = null;
         } else {
             this.reason = reason;
         }
         this.clientKey = clientKey;
-        if ((seen & 32) == 0) {
-            this.submit = true;
+        if (!Element.SUBMIT.isIn(seen)) {
+            this.submit = SUBMIT_WHEN_ABSENT;
         } else {
             this.submit = submit;
         }
